The lamp planner can only answer for a single fitting. In a long room, or one split by something light cannot pass, that answer leaves floor dark and there is no way to ask where the next lamp belongs. Callers should be able to ask for up to a given number of positions for one room, in the order worth mounting them, each saying how much still-dark floor it adds. The answer should stop early when everything is lit or another lamp would add nothing. The existing single-lamp answer must stay exactly as it is.

Today `best` takes a floor and returns one `Spot`. Everything it works out along the way, the candidate columns and the centre of the floor, lives in local variables and is gone when it returns. So a room that one lamp cannot light gets the strongest single position and nothing about the remainder, although the remainder is exactly what someone needs to know after hanging the first lamp.

The limit is built into how light is measured. It spreads one column per step and stops after `maxSteps`, and it only passes through `clear` columns. The panel screen asks with 14 steps, so in a corridor one column wide a lamp lights at most 29 columns: its own and 14 each way. Longer corridors, or rooms with a barrier across them, always keep some dark floor however well the one lamp is placed.

A caller could try to get a second lamp by calling `best` again with only the dark columns as the floor. That nearly works, but it narrows the candidates as well, because they are gathered within two columns of whatever floor is passed in. A good second position may hang over floor that is already lit, further than that from the nearest dark column, and this approach would never consider it. The caller would also have to redo the walk to learn which columns to take out. Both concerns belong here, next to the choice itself.

The shape I want is therefore a split of `best` into its two halves. One half, `hosts`, gathers candidate columns around a floor. The other, `pick`, takes candidates and a set of columns that still need light, and returns the candidate lighting most of them. `best` becomes the two in sequence over the same floor. A new `cover` gathers the candidates once from the whole floor, then calls `pick` repeatedly against a shrinking set of dark columns.

For `best` the split has to be invisible. The candidate test keeps its order, `passable` and then `clear`. The sums behind the centre move out of the gathering loop into a loop of their own, but they add up the same coordinates and are divided by the same size, since `best` hands the floor itself to `pick` as the dark set. An empty floor still returns null before anything else happens, and a floor with no candidates still gives null because `pick` starts from null and has nothing to visit.

A small example makes the gap concrete. Take a floor along z = 0 with columns at x = 0 to 6 and x = 8 to 10, where those ten columns are the only ones that pass either test, and walk 14 steps. Column 7 stops the light. Any candidate from 0 to 6 lights seven columns, and any from 8 to 10 lights three. The mean x is 48 / 10 = 4.8, so the tie among the first seven falls to x = 5. Today the whole answer is a spot at (5, 0) with `lit` 7, and the three columns beyond the gap are simply not mentioned.

With `cover` and a limit of four, the first round gives that same spot. Its seven columns are struck off and the dark set is 8, 9 and 10, whose mean is 9. The candidates on the left now light nothing that counts, those on the right light three each, and the tie falls to x = 9, so the second spot is (9, 0) with `lit` 3. The dark set is then empty and the list ends at two entries, below the limit. With a limit of one the list holds only the first spot.

In a list, `lit` has to mean something slightly different from what it means in a lone answer. I count only the columns that no earlier spot reaches, because that is the number that says whether the next lamp is worth mounting, and because the counts then add up to the floor lit in total. The count falls out of `pick` naturally, since it measures against the dark set. The description of `Spot` needs to say so, or a reader would take the second figure for everything that lamp reaches.

Ties in later rounds go to the centre of the dark columns, not to the centre of the whole floor. The purpose of that rule is to put a lamp in the middle of what it serves, and in the example the whole-floor centre would pull the second lamp to x = 8, against the gap, when 9 sits in the middle of its three columns. In the first round the two centres are the same, so the first entry agrees with `best` whenever `best` lights anything at all.

Choosing one lamp at a time is not always the smallest possible set, and I accept that. A straight corridor of 58 columns could be lit by two lamps at 14 steps, each covering 29, but the strongest first choice ties towards the middle and leaves dark stretches of 14 and 15 at the ends, so it takes three. Searching combinations of candidates would fix this at a cost that grows very quickly with the room. The step-by-step answer also has a property I value more here: stopping after any entry leaves the list for a smaller limit.

The loop must end even when some floor can never be lit. A floor column that is not `clear` is never walked onto, so it stays dark forever. When the best remaining candidate lights nothing, `cover` stops and does not add that spot, which also rules out the same column being chosen twice, as everything it reaches is already struck off. A limit of zero or less yields an empty list, and so does an empty floor. The dark set is a copy, because the floor belongs to the caller and must not be drained.

Each round walks from every candidate again, so the work is at most the limit times one `best`. I could keep the lit columns of every candidate between rounds, but with `best` sharing the same code that would hold hundreds of boxed values per candidate for an answer that needs just one pass. Limits are probably small, so repeating the walk is the simpler trade.

Tests should pin the gap example with both spots and their counts, the same floor with a limit of one, and agreement between the first entry and `best`. One more should include a floor column light cannot enter and check that the list ends without a zero entry, and that the floor passed in is unchanged afterwards. A check that `best` gives null for an empty floor, and for a floor with no candidates, guards the split itself.

@@ -3,19 +3,23 @@
  * breadth-first walk over a packed-cell grid, stepping to four neighbours. `lights` counts how
  * many floor cells that walk touches. `best` tries every clear cell within two columns of the
  * floor and keeps the one lighting most, breaking ties by distance to the floor's centre and then
- * by packed value.
+ * by packed value. `cover` repeats that choice over the floor left dark, one lamp at a time, for
+ * rooms a single lamp cannot light.
  */
 package com.alsator.gui.home;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.LongPredicate;
 
 /**
- * Where to mount a lamp so that one fitting lights as much of a room as possible.
+ * Where to mount a lamp so that one fitting lights as much of a room as possible,
+ * and where to mount the next ones when one fitting is not enough.
  *
  * <p>Light is measured by walking, not radius: it spreads one column per step.
  */
@@ -30,7 +34,9 @@
     private LampSpot() {}
 
     /**
-     * `lit` is how many floor columns the walk from (x, z) reached.
+     * `lit` is how many floor columns the walk from (x, z) reached. In a list from
+     * {@link LampSpot#cover} it counts only the columns that no earlier spot in the list
+     * reaches, so the counts add up to the floor lit.
      */
     public record Spot(int x, int z, int lit) {}
 
@@ -81,14 +87,42 @@
      */
     public static Spot best(Set<Long> floor, LongPredicate passable, LongPredicate clear, int maxSteps) {
         if (floor.isEmpty()) return null;
+        return pick(hosts(floor, passable, clear), floor, clear, maxSteps);
+    }
+
+    /**
+     * Up to {@code most} spots that between them light {@code floor}, strongest first.
+     *
+     * <p>Each spot is chosen as {@link #best} chooses, but only floor that is still
+     * dark counts towards it, and ties fall to the centre of that dark floor. The list
+     * ends early once the whole floor is lit or no candidate would light any more of
+     * it, so floor that light cannot walk to never costs a lamp.
+     */
+    public static List<Spot> cover(Set<Long> floor, LongPredicate passable, LongPredicate clear,
+                                   int maxSteps, int most) {
+        List<Spot> spots = new ArrayList<>();
+        // Candidates come from the whole floor, so a later lamp may hang over floor that is
+        // already lit if that is where it reaches the most dark columns.
+        Set<Long> hosts = hosts(floor, passable, clear);
+        // A copy, because lit columns are struck off it and `floor` belongs to the caller.
+        Set<Long> dark = new HashSet<>(floor);
+        while (spots.size() < most && !dark.isEmpty()) {
+            Spot next = pick(hosts, dark, clear, maxSteps);
+            if (next == null || next.lit() == 0) break;
+            spots.add(next);
+            long at = PlanPainter.pack(next.x(), next.z());
+            dark.removeAll(reach(at, clear, maxSteps).keySet());
+        }
+        return spots;
+    }
+
+    /** Every column within {@link #NEAR} of {@code floor} that a lamp may hang in. */
+    private static Set<Long> hosts(Set<Long> floor, LongPredicate passable, LongPredicate clear) {
         // Neighbourhoods of nearby floor cells overlap, and the set keeps each candidate once.
         Set<Long> hosts = new HashSet<>();
-        long sx = 0, sz = 0;
         for (long c : floor) {
             int x = PlanPainter.unpackX(c);
             int z = PlanPainter.unpackZ(c);
-            sx += x;
-            sz += z;
             // With NEAR = 2, this is a 5×5 square around each floor column.
             for (int dz = -NEAR; dz <= NEAR; dz++)
                 for (int dx = -NEAR; dx <= NEAR; dx++) {
@@ -96,16 +130,29 @@
                     if (passable.test(near) && clear.test(near)) hosts.add(near);
                 }
         }
-        // Mean of the floor coordinates. For example, floor columns at x = 0, 1 and 5 give cx = 2.
-        double cx = (double) sx / floor.size();
-        double cz = (double) sz / floor.size();
+        return hosts;
+    }
+
+    /**
+     * The one of {@code hosts} lighting most of {@code dark}, or null if there are no
+     * hosts. {@code dark} must not be empty.
+     */
+    private static Spot pick(Set<Long> hosts, Set<Long> dark, LongPredicate clear, int maxSteps) {
+        long sx = 0, sz = 0;
+        for (long c : dark) {
+            sx += PlanPainter.unpackX(c);
+            sz += PlanPainter.unpackZ(c);
+        }
+        // Mean of the dark coordinates. For example, dark columns at x = 0, 1 and 5 give cx = 2.
+        double cx = (double) sx / dark.size();
+        double cz = (double) sz / dark.size();
         Spot best = null;
         double bestGap = Double.MAX_VALUE;
         long bestCell = Long.MAX_VALUE;
         for (long c : hosts) {
-            // Light walks through `clear` columns only. `passable` is used only to admit
-            // candidates.
-            int lit = lights(c, floor, clear, maxSteps);
+            // Light walks through `clear` columns only. `passable` has done its work once the
+            // hosts are gathered.
+            int lit = lights(c, dark, clear, maxSteps);
             // Squared distance is enough for ordering, so no square root is taken.
             double gap = (PlanPainter.unpackX(c) - cx) * (PlanPainter.unpackX(c) - cx)
                        + (PlanPainter.unpackZ(c) - cz) * (PlanPainter.unpackZ(c) - cz);
